The portal test shows that a west-side lighting fails once the player may no longer edit. It never shows that the same spot works when editing is allowed, so the failure could come from the spot rather than the flag. The test also never checks that a second portal beside the same ground block is a working gateway. Both should be covered.

The helper lights one portal on the east face of the ground block. It then checks two failures. The first is a use against the portal's top face when a block already sits above it. The second is a west-side use made after `player.abilities.allowEdit` is set to false. For the second failure the test asserts `FAIL`, checks that `ground.func_177972_a(Direction.WEST)` is still air, and checks that the damage is still 1. The comment there says the flag stays off and the player is not used to ignite again. That leaves the west case half-proven. The only evidence that the flag caused the failure is that the spot is air, and an item could refuse that face or that spot for other reasons and the assertions would still pass.

The direct fix is to turn editing back on and repeat the very same west-side use. It should now return `SUCCESS`, put the portal block at the west position, and raise the damage from 1 to 2. This pins the earlier `FAIL` to the flag. It also adds a second independent lighting, which shows that wear adds up per use rather than being a one-off. I considered lighting on another face, such as north, before the flag is cleared. That would not explain the west failure, and it would force the later damage checks to change meaning. Reusing the west face keeps every existing assertion as it is.

Once a second portal exists, the natural next step is to travel through it. After the existing return trip the player is back in the overworld. I place them at x - 0.5, the middle of block x - 1, where the west portal stands. Then I call `func_196262_a` with that portal's overworld state. The player must end up in the same `arrival` world, and the entity lists and coordinates must be checked exactly as for the east portal. A return call with the portal's default state in `arrival` must then bring them back unchanged. This also keeps the player in the overworld at the end, so the test leaves nothing behind in the mod dimension.

For the abyss case, x is 100, so the ground is at (100, 63, 0). Today only (101, 63, 0) receives a portal, and the use at (99, 63, 0) fails with the damage at 1. With the new lines, (99, 63, 0) also becomes a portal and the damage becomes 2. A player set to (99.5, 64, 0.75) arrives in `corerpg:abyss` at those same coordinates and returns to them. For the dream world, x is 120, so the west portal is at (119, 63, 0). That is still far from the abyss column.

The travel sequence already makes two portal calls back to back, so I expect two more calls to behave the same way. Whether the portal uses any cooldown is probably settled in the block class and is worth keeping in mind if this trip ever misbehaves. The allowEdit comment has to change, because the flag no longer stays off and the player is used to ignite again. The damage check on the west lighting gets a message, like the earlier top-face check has.

@@ -64,12 +64,18 @@
 		assertSame(TestHost.block("dreaddirt"), overworld.func_180495_p(pos.up()).func_177230_c());
 		assertEquals(1, stack.getDamage(), "used beside a block that is not air: no portal, no wear");
 
-		// With editing disabled, the west-side use must fail even though that spot is free. The
-		// flag stays off, but the player is not used to ignite again.
+		// With editing disabled, the west-side use must fail even though that spot is free.
 		player.abilities.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, TestHost.use(player, stack, ground, Direction.WEST));
 		assertTrue(overworld.func_175623_d(ground.func_177972_a(Direction.WEST)));
 		assertEquals(1, stack.getDamage());
+		// Editing is then allowed again, and the very same west-side use must now light a second
+		// portal, so the failure above came from the flag and not from the spot.
+		player.abilities.allowEdit = true;
+		BlockPos west = ground.func_177972_a(Direction.WEST);
+		assertEquals(ActionResultType.SUCCESS, TestHost.use(player, stack, ground, Direction.WEST));
+		assertSame(portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(2, stack.getDamage(), "a second lighting costs one more durability point");
 
 		// x + 1.5 is the middle of block x + 1, so the player stands inside the portal's column.
 		player.setPosition(x + 1.5, 64, 0.25);
@@ -89,6 +95,18 @@
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.getEntities().contains(player) && !arrival.getEntities().contains(player));
 		assertArrivedAt(player, x + 1.75, 64.5, 0.5);
+
+		// The second portal, west of the ground block, must lead to the same dimension and back.
+		// x - 0.5 is the middle of block x - 1, so the player stands inside that portal's column.
+		player.setPosition(x - 0.5, 64, 0.75);
+		portal.func_196262_a(overworld.func_180495_p(west), overworld, west, player);
+		assertSame(arrival, player.field_70170_p);
+		assertTrue(arrival.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertArrivedAt(player, x - 0.5, 64, 0.75);
+		portal.func_196262_a(portal.func_176223_P(), arrival, west, player);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player) && !arrival.getEntities().contains(player));
+		assertArrivedAt(player, x - 0.5, 64, 0.75);
 	}
 
 	private static void assertArrivedAt(ServerPlayerEntity player, double x, double y, double z) {
